ImageLoadListener takes its target as Any and its kind as a bare number, so a caller can pair a kind with the wrong target and the compiler says nothing. For some kinds the mistake only shows when a load fails. The two callbacks also disagree about unknown kinds: a failed load is left to Glide, while a successful one is treated as a bottom sheet and can throw. Callers should have a type-checked way to ask for each behaviour, and unknown kinds should be left to Glide on success too. Existing constructor calls with kinds 0 to 3 must keep working unchanged.

The constructor accepts target as Any and kind as Int, and nothing connects the two until a branch casts the target. The number decides which class the target must be, but that rule exists only in the casts inside the callbacks. A caller who writes the wrong digit gets code that compiles and then misbehaves at load time.

The timing makes this worse, because the casts are not symmetrical. For kind 0, onResourceReady just returns false, and only onLoadFailed casts to ZoomableImageView. Kind 2 follows the same pattern with MessageFragment. For example, ImageLoadListener(holder, 0) with a ChatViewHolder returns false on every successful load and throws a ClassCastException on the first failed one. That is an easy mistake to miss, since most manual checks only exercise the success path.

The second problem is the else branch of onResourceReady. It does the bottom sheet work, but it catches every value other than 0, 1 and 2, not only 3. In onLoadFailed, by contrast, 3 has its own branch and a separate else returns false, with a comment saying that unknown kinds leave failure handling to Glide. So ImageLoadListener(holder, 5) returns false when the load fails. When the load succeeds, it builds an InsetDrawable and then throws a ClassCastException at the cast to BottomSheetFragment.

I want the pairing of kind and target to be checked where the listener is created, so I add one creation function per kind in a companion object. Each function takes exactly the type that its kind casts to: ZoomableImageView, ChatViewHolder, MessageFragment or BottomSheetFragment. With these, the mistake in the ImageLoadListener(holder, 0) example cannot be written, because forZoomableImage does not accept a ChatViewHolder. The four numbers become private constants that both when expressions use as labels, so the functions and the branches cannot drift apart.

I considered replacing the Int with a sealed hierarchy that holds a typed target for each case. That would remove the casts entirely, but it would also change the constructor, and callers elsewhere already use it: the chat fragment passes its view holder with 1, the preview coroutine passes an image view with 0, and the message fragment passes itself with 2. Checking the target type eagerly in the constructor is also unattractive. Today a mismatched kind 0 or kind 2 listener works as long as the load succeeds, and an eager check would turn that into an immediate exception. Keeping the constructor and both public properties leaves those callers alone, and they can move to the new functions whenever it suits them.

In onResourceReady, the bottom sheet code moves under its own label, KIND_BOTTOM_SHEET, and a new else returns false. With the new lines, ImageLoadListener(holder, 5) returns false from both callbacks and never touches its target. ImageLoadListener(viewHolder, 1) behaves as it does now: on success it calls ViewUtils.onLoadSucceeded with the holder's loadingView and returns false, and on failure it calls ViewUtils.onLoadFailed and returns true.

One observable difference deserves attention. A caller that passes a BottomSheetFragment with some number other than 0, 1, 2 or 3 currently gets the inset drawable by way of the catch-all branch, and it will stop getting it. I think such a caller is unlikely, since onLoadFailed already gives 3 a branch of its own, but a search for constructor calls should confirm it. I am not changing the requireActivity call in the bottom sheet branch. Its comment already states that it throws for a detached fragment, and what should happen to a late image in that case is a separate decision.

The comments need some care as well. The ones in onLoadFailed refer to kind 0 and kind 3 by number, which reads poorly next to named labels, so I reword them without altering what they say about Glide. The header should mention the creation functions and state that an unknown kind leaves both callbacks to Glide, because that is now true on both paths.

Tests should pin the unknown case first: a listener built with a plain object and kind 4 must return false from onResourceReady and from onLoadFailed without throwing. Next, each creation function should yield a listener whose kind is 0, 1, 2 or 3 respectively and whose target is the object passed in, which the public properties make easy to assert. A last check for kind 3 should confirm that a successful load on an attached fragment still queues its runnable on the UI thread and returns false, since that code now sits behind an explicit label.

@@ -4,6 +4,10 @@
  * Returning true from onLoadFailed tells Glide the failure was handled, so Glide skips its own
  * error handling for the target. Returning false from onResourceReady lets Glide set the drawable
  * on its target as usual.
+ *
+ * The functions in the companion object tie each kind to its target type, so prefer them to the
+ * constructor, which checks nothing. A kind that is not one of the four leaves both callbacks to
+ * Glide and never touches target.
  */
 package app.chat.ui
 
@@ -24,24 +28,44 @@
     val target: Any,
     val kind: Int
 ) : RequestListener<Drawable> {
+    companion object {
+        private const val KIND_ZOOMABLE_IMAGE = 0
+        private const val KIND_CHAT_HOLDER = 1
+        private const val KIND_MESSAGE = 2
+        private const val KIND_BOTTOM_SHEET = 3
+
+        // Each function accepts only the type that the callbacks cast target to for its kind.
+        fun forZoomableImage(view: ZoomableImageView): ImageLoadListener =
+            ImageLoadListener(view, KIND_ZOOMABLE_IMAGE)
+
+        fun forChatHolder(holder: ChatViewHolder): ImageLoadListener =
+            ImageLoadListener(holder, KIND_CHAT_HOLDER)
+
+        fun forMessage(fragment: MessageFragment): ImageLoadListener =
+            ImageLoadListener(fragment, KIND_MESSAGE)
+
+        fun forBottomSheet(fragment: BottomSheetFragment): ImageLoadListener =
+            ImageLoadListener(fragment, KIND_BOTTOM_SHEET)
+    }
+
     override fun onLoadFailed(e: GlideException?, model: Any?, loadTarget: Target<Drawable>, isFirstResource: Boolean): Boolean {
         when (kind) {
-            // Kind 0 clears the view's drawable itself, which is why the failure is reported as
+            // This branch clears the view's drawable itself, which is why the failure is reported as
             // handled.
-            0 -> {
+            KIND_ZOOMABLE_IMAGE -> {
                 (target as ZoomableImageView).setImageDrawable(null)
                 return true
             }
-            1 -> {
+            KIND_CHAT_HOLDER -> {
                 ViewUtils.onLoadFailed((target as ChatViewHolder).loadingView)
                 return true
             }
-            2 -> {
+            KIND_MESSAGE -> {
                 (target as MessageFragment).imageView.setImageDrawable(null)
                 return true
             }
-            3 -> {
-                // Kind 3 and unknown kinds leave failure handling to Glide.
+            KIND_BOTTOM_SHEET -> {
+                // The bottom sheet and unknown kinds leave failure handling to Glide.
                 return false
             }
             else -> return false
@@ -50,17 +74,17 @@
 
     override fun onResourceReady(resource: Drawable, model: Any, loadTarget: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         when (kind) {
-            0 -> {
+            KIND_ZOOMABLE_IMAGE -> {
                 return false
             }
-            1 -> {
+            KIND_CHAT_HOLDER -> {
                 ViewUtils.onLoadSucceeded((target as ChatViewHolder).loadingView)
                 return false
             }
-            2 -> {
+            KIND_MESSAGE -> {
                 return false
             }
-            else -> {
+            KIND_BOTTOM_SHEET -> {
                 // Leave room on the right of the drawable before handing it to the fragment
                 val insetAmount = ChatFlags.dpToPx(8.0f)
                 val inset = InsetDrawable(resource, 0, 0, insetAmount, 0)
@@ -71,6 +95,8 @@
                 b.requireActivity().runOnUiThread(com.mapbox.maps.renderer.egl.a_2(6, b, inset))
                 return false
             }
+            // Unknown kinds say nothing about the type of target, so it is left alone.
+            else -> return false
         }
     }
 }
